The editor tests cover a timed new event with every choice made explicitly, an edit from the month popup, and backing out. Two common paths are untested: a new event switched to all day, which must be stored as a UTC-midnight day span, and a new event saved without touching the calendar picker, which must land in the only calendar with a real duration. Also, when the dialog helper cannot find a row, its failure lists each item's toString rather than the names it matched against, so a wrong calendar prefix is hard to diagnose. Close both gaps.

Today the suite drives the editor down three roads. The first test fills title, location and description, picks the Work calendar and the Asia/Tokyo zone, sets a timed span and checks eight columns. The second edits an existing event through the long-press popup and turns all day on. The third backs out with and without a title. Nothing creates a new event that is all day, and nothing saves a new event without going through the calendar picker, even though that is what most users do.

The all-day case matters because a new all-day row is stored differently from a timed one. The second test already states the rule for an edited event: with all day on, the row runs from the day's UTC midnight to the next, 86,400,000 ms later. A new event reaches the save through a different starting state, where the editor has proposed its own times and the user chooses a day while times are still showing. Whether turning all day on afterwards keeps the chosen day and drops the time of day is worth pinning, and it is not covered.

The default-calendar case matters because the first test always clicks calendar_info_button and picks, and it adds two calendars precisely to give the picker a choice. With one calendar and no pick, the editor must still store calendar_id as that calendar's id, allDay as "0", and a timed span where the end lies after the start. I take the id from the value addCalendar returns rather than writing "1", so the check does not depend on how the provider numbers rows.

The third gap is in pick itself. It matches a row by one text, the Olson id for a TimeZoneRow, calendarDisplayName for a CalendarModel, and String.valueOf for anything else, but when nothing matches it builds the failure from String.valueOf(item) for every row. For calendars that is probably not the display name at all, so the message does not show the strings the caller was trying to match. The matching rule and the reporting rule should be one rule.

I pull the row text out into a small static helper and use it both in the matching loop and in the failure message. That keeps the existing behaviour of matching exactly as it is, since the three-way choice moves unchanged, and it makes the message honest. The comment that explained the choice moves onto the helper, and the comment before the failure is corrected to say that it lists every row's text rather than every item's toString, because the old wording would become false.

Another option the code suggests is to keep the inline ternary and only change the append in the failure loop to repeat it. That duplicates a three-branch expression in two loops that must never drift apart, which is exactly the kind of drift that caused the mismatch. One helper is simpler.

For an example, take calendars Home and Work, open the calendar picker, and call pick("Gym"). Under the present lines the error reads "no row Gym in " followed by the two CalendarModel toString values, each followed by ";". Under the new lines it reads "no row Gym in " followed by "Home;" and "Work;" in the list's order. A new test pins this: it catches the AssertionError and checks that the message starts with "no row Gym in " and contains both "Home;" and "Work;". The fail call sits after the try block, not inside it, so its own AssertionError cannot be swallowed by the catch.

For the all-day test I also add a helper that gives the epoch milliseconds of the UTC midnight starting a LocalDate. The second test computes today's UTC midnight inline with the same chain of calls, so it switches to the helper too; its expected values are unchanged, since the helper wraps exactly atStartOfDay at ZoneOffset.UTC followed by toEpochMilli. Its comment about today's UTC midnight remains true.

The all-day test creates a new event titled Holiday in a single calendar, clicks from_date and uses pickDateTime with 2030, 2, 14, 9, 30, following the same zero-based month convention the first test documents, then lets the looper run with later, checks all_day and presses done. For March 14, 2030 the UTC midnight is 1,899,676,800,000 ms: 21,987 days after the epoch, counting fifteen leap days between 1972 and 2028 plus the 72 days of 2030 before March 14. So the expected row is Holiday, "1", 1899676800000 and 1899763200000. If the 9:30 leaked into dtstart, or the row were built in the device zone, the values would differ.

I pick the date before checking all day rather than after, because pickDateTime takes an hour and minute and probably expects the time picker that follows the date picker; with all day already on, that second picker would probably not appear. The order I use is also the one a user most often follows.

In the default-calendar test I read dtstart and dtend separately with rows, take the first row and assert that the parsed end is greater than the parsed start. I do not assert an exact duration because the editor's proposed default length is its own choice and not something this file states; the point is only that an untouched new event is a real timed span. That needs java.util.List, so it becomes an import. The try/fail pattern needs a static import of fail next to the existing assertEquals and assertTrue.

Edge cases: both new creation tests wait on the Events rows becoming non-empty exactly as the existing tests do, so a slow save does not race the assertion. The pick-failure test leaves the calendar dialog open when it returns, which is harmless because each test launches its own activity. If calendarDisplayName were ever null, the helper would return null and startsWith would be called on null and fail just as the current inline code does; I do not change that.

The file header describes what the tests do, so it gains the new cases: an all-day event, one left in the only calendar, and pick failures naming rows by the text it matches. No other comment becomes false. The names pick, the test methods and the helpers EventRows provides stay as they are, and pick's signature and its matching are untouched, so anything relying on it behaves as before except for the clearer failure text.

Nothing is loosened: every existing assertion keeps its values, and the new tests add checks on allDay, calendar_id, the all-day day span, the timed span and the failure message.

@@ -1,13 +1,15 @@
 /*
  * Drives EditCalendarEventActivity opened from the running CalendarActivity. The tests fill every
- * field of a new event, edit an existing one from the month view's long-press popup, and leave the
- * editor without saving. Choices made in list dialogs go through pick, and each test reads the
- * provider's Events rows to see what was stored.
+ * field of a new event, create an all-day event and one left in the only calendar, edit an existing
+ * one from the month view's long-press popup, and leave the editor without saving. Choices made in
+ * list dialogs go through pick, whose failures name rows by the text it matches, and each test reads
+ * the provider's Events rows to see what was stored.
  */
 package net.daum.android.solcalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.provider.CalendarContract.Events;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,29 +34,39 @@
 @Config(shadows = DialogTabHost.class)
 public class EditEventTest {
 
-    /** Picks the dialog list row whose item's toString starts with the given text. */
+    /** Picks the dialog list row whose text, as rowText gives it, starts with the given text. */
     static void pick(String prefix) {
         // Only the latest dialog shown is searched.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.findViewById(R.id.dialog_listview);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // Row text depends on item type: a time zone row gives its Olson id, a calendar its
-            // display name, anything else toString, so "Asia/Tokyo" or "Work" match as prefixes.
-            String text = item instanceof TimeZoneAdapter.TimeZoneRow ? ((TimeZoneAdapter.TimeZoneRow) item).olsonId
-                    : item instanceof net.daum.android.solcalendar.model.CalendarModel
-                            ? ((net.daum.android.solcalendar.model.CalendarModel) item).calendarDisplayName : String.valueOf(item);
-            if (text.startsWith(prefix)) {
+            if (rowText(list.getAdapter().getItem(i)).startsWith(prefix)) {
                 // The click passes a fresh row view from the adapter, with position and id both i.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
         }
-        // When nothing matches, the failure lists every item's toString separated by ";" to show
-        // what the dialog offered.
+        // When nothing matches, the failure lists every row's text, as matched above, separated by
+        // ";" to show what the dialog offered.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) sb.append(list.getAdapter().getItem(i)).append(';');
+        for (int i = 0; i < list.getAdapter().getCount(); i++) sb.append(rowText(list.getAdapter().getItem(i))).append(';');
         throw new AssertionError("no row " + prefix + " in " + sb);
+    }
+
+    /**
+     * Gives the text a dialog row is matched by: a time zone row gives its Olson id, a calendar its
+     * display name, anything else toString, so "Asia/Tokyo" or "Work" match as prefixes.
+     */
+    static String rowText(Object item) {
+        if (item instanceof TimeZoneAdapter.TimeZoneRow) return ((TimeZoneAdapter.TimeZoneRow) item).olsonId;
+        if (item instanceof net.daum.android.solcalendar.model.CalendarModel)
+            return ((net.daum.android.solcalendar.model.CalendarModel) item).calendarDisplayName;
+        return String.valueOf(item);
+    }
+
+    /** Gives the epoch milliseconds of the UTC midnight that starts the day, as all-day rows store it. */
+    static long utcMidnight(java.time.LocalDate date) {
+        return date.atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli();
     }
 
     @Test
@@ -89,6 +102,44 @@
                 String.valueOf(start), String.valueOf(start + 90 * 60000))),
                 EventRows.rows(Events.CONTENT_URI, null, null, "title", "eventLocation", "description", "eventTimezone", "allDay",
                         "calendar_id", "dtstart", "dtend"));
+    }
+
+    @Test
+    public void theEditorSavesANewAllDayEventOnTheChosenDay() throws Exception {
+        CalendarActivity main = (CalendarActivity) StartCalendar.launch().get();
+        EventRows.addCalendar("Home", "me@example.com", "LOCAL");
+        EditCalendarEventActivity editor = EventRows.newEvent(main);
+        ((EditText) editor.findViewById(R.id.event_title)).setText("Holiday");
+        editor.findViewById(R.id.from_date).performClick();
+        // The day is chosen while times are still shown; 2 is March, as in the timed test.
+        EventRows.pickDateTime(editor, 2030, 2, 14, 9, 30);
+        EventRows.later();
+        // Turning all day on afterwards must keep the day but drop the time of day.
+        ((CheckBox) editor.findViewById(R.id.all_day)).setChecked(true);
+        editor.findViewById(R.id.actionbar_done).performClick();
+        EventRows.waitFor(() -> !EventRows.rows(Events.CONTENT_URI, null, null, "_id").isEmpty());
+
+        // An all-day row runs from the chosen day's UTC midnight to the next, 86,400,000 ms later.
+        long day = utcMidnight(java.time.LocalDate.of(2030, 3, 14));
+        assertEquals(Arrays.asList(Arrays.asList("Holiday", "1", String.valueOf(day), String.valueOf(day + 86400000))),
+                EventRows.rows(Events.CONTENT_URI, null, null, "title", "allDay", "dtstart", "dtend"));
+    }
+
+    @Test
+    public void aNewEventWithoutAChosenCalendarGoesToTheOnlyOne() throws Exception {
+        CalendarActivity main = (CalendarActivity) StartCalendar.launch().get();
+        long calendar = EventRows.addCalendar("Home", "me@example.com", "LOCAL");
+        EditCalendarEventActivity editor = EventRows.newEvent(main);
+        ((EditText) editor.findViewById(R.id.event_title)).setText("Gym");
+        // Nothing is picked: calendar, zone and times stay as the editor proposes them.
+        editor.findViewById(R.id.actionbar_done).performClick();
+        EventRows.waitFor(() -> !EventRows.rows(Events.CONTENT_URI, null, null, "_id").isEmpty());
+
+        assertEquals(Arrays.asList(Arrays.asList("Gym", "0", String.valueOf(calendar))),
+                EventRows.rows(Events.CONTENT_URI, null, null, "title", "allDay", "calendar_id"));
+        // The proposed times form a real timed span: the end lies after the start.
+        List<String> times = EventRows.rows(Events.CONTENT_URI, null, null, "dtstart", "dtend").get(0);
+        assertTrue(times.toString(), Long.parseLong(times.get(1)) > Long.parseLong(times.get(0)));
     }
 
     @Test
@@ -114,7 +165,7 @@
 
         // With all day on, the same id must run from today's UTC midnight to the next, 86,400,000
         // ms later.
-        long day = java.time.LocalDate.now().atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli();
+        long day = utcMidnight(java.time.LocalDate.now());
         assertEquals(Arrays.asList(Arrays.asList(String.valueOf(id), "1", String.valueOf(day), String.valueOf(day + 86400000))),
                 EventRows.rows(Events.CONTENT_URI, null, null, "_id", "allDay", "dtstart", "dtend"));
     }
@@ -141,4 +192,24 @@
         EventRows.waitFor(() -> !EventRows.rows(Events.CONTENT_URI, null, null, "_id").isEmpty());
         assertEquals(Arrays.asList(Arrays.asList("Call mum")), EventRows.rows(Events.CONTENT_URI, null, null, "title"));
     }
+
+    @Test
+    public void aMissingDialogRowIsReportedWithTheOfferedRowTexts() throws Exception {
+        CalendarActivity main = (CalendarActivity) StartCalendar.launch().get();
+        EventRows.addCalendar("Home", "me@example.com", "LOCAL");
+        EventRows.addCalendar("Work", "me@work.example", "LOCAL");
+        EditCalendarEventActivity editor = EventRows.newEvent(main);
+        editor.findViewById(R.id.calendar_info_button).performClick();
+        // The failure must name calendars as pick matches them, by display name, so a wrong prefix
+        // shows which rows were there.
+        try {
+            pick("Gym");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no row Gym in "));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Home;"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Work;"));
+            return;
+        }
+        fail("pick found a row for Gym");
+    }
 }
